The character limits for the group name and description are fixed at 20 and 30. The activity has no way to change them, for example when the server allows a different length.

The activity should be able to set each limit and read it back. The remaining-character counters and the over-limit rule in the text watchers should follow the limit currently in force. When a limit changes, the counter should update at once from the text already in the field, not on the next keystroke. Limits below 1 make no sense and should be rejected. Until the activity sets a limit, the screen should behave exactly as it does today.

Today the two limits are private static final constants, MAX_COUNT_GROUP_NAME at 20 and MAX_COUNT_GROUP_CONTENT at 30. They are used in three kinds of place. The constructor seeds the two counters with them through String.valueOf. Each watcher's early return compares editText.length() against them. Each watcher's final setText subtracts the filtered length from them. Because they are compile-time constants, nothing outside the class can move them. The activity only gets the view through new CreateGroupView(this) and the getters, so it has no way in.

What I want is a per-instance limit for each field. It should start at the existing constant and be changed through a public setter. I keep the constants as the defaults rather than deleting them. That way the starting state is literally the same number as today, and the comment on them still has something to describe. Two new int fields, mMaxCountGroupName and mMaxCountGroupContent, are initialised from the constants in their declarations. Field initialisers run before the constructor body, so the counters that the constructor sets still read 20 and 30.

The watchers are anonymous TextWatcher instances inside the constructor, so they can read the outer instance fields directly. In both watchers I replace the constant with the field in two places: the early-return comparison and the final counter arithmetic. The filter-and-caret block between them is left alone, because it does not involve the limit. The recursion through setText(strFilter) keeps working as it does now. The nested call now just compares against the field.

An alternative the code suggests is to make the constants non-final statics. That would make a limit set on one screen leak into the next instance, so per-instance fields are the right scope.

Another option is to enforce the limit on the EditText itself with a length filter. I decide against that here. A length filter also applies to setText. In edit mode, initGroupData writes the stored title into the locked name field, and getGroupName later reads it back to be saved. A stored name longer than the limit would then be silently truncated and possibly written back. That is a behaviour change the task does not ask for, so the watchers keep their current over-limit rule. Text longer than the limit skips the filter and the counter update, and the counter keeps its last value. The only difference is that the threshold is now the configured one.

Setting a new limit has to refresh the counter immediately. Otherwise the counter would show the old arithmetic until the user types again. I add one private helper, refreshLeftCount, which takes the field, its counter and the limit. It mirrors the tail of the watchers. If the current text is longer than the limit, it returns without touching the counter, which is the same freeze rule the watchers apply. Otherwise it shows the counter when the text is non-empty, hides it when empty, and writes limit minus length. I measure the field's current text directly rather than running BdStringHelper.StringFilter again. Text at or below the old limit has already passed through the watcher's filter, so it is already filtered.

The setters, setGroupNameMaxLength and setGroupContentMaxLength, reject values of zero or below. They log through BdLog.e, which the file already uses, and return without changing anything. A limit of zero or a negative one would make every non-empty text "over the limit" and freeze the counter permanently. There is also no meaningful negative count to display.

There is one constructor, the one taking an id, that only calls super and leaves every widget null. So the helper checks that the field and counter exist before touching them. On such an instance the setter still records the limit, and the getter reports it, but nothing is drawn. This check only serves the new setters. The existing methods keep their current behaviour on that instance.

I also add getGroupNameMaxLength and getGroupContentMaxLength. The activity will probably want to check lengths before submitting, and reading the limit back avoids it keeping its own copy in sync. All four new members are additions. Every getter, constructor and method the activity and GroupInfoActivity call keeps its name and result, so nothing in the existing call sites changes.

One edge case is the interaction with initGroupData. That method hides both counters after filling the fields in edit mode. If the activity sets a limit afterwards and the description is non-empty and within the limit, the refresh makes the description counter visible. This matches what the watcher would do on the first keystroke anyway, so it is consistent. An activity that wants the counters hidden should set limits before calling initGroupData.

A concrete example: with the name limit left alone, typing "abc" gives a counter of 17, as today. If the activity calls setGroupNameMaxLength(10) while "abc" is in the field, the counter changes to 7 at once. Further typing up to ten characters counts down to 0. Typing an eleventh character trips the early return, so the counter stays at 0, the same freeze rule that today applies at 20.

A second example: the description holds 12 characters and shows 18. After setGroupContentMaxLength(8), the text is longer than the new limit, so the refresh leaves the 18 in place. The next keystroke also returns early. The counter only starts moving again once the text is trimmed to 8 or fewer characters. This is deliberately the existing freeze semantics, not a new rule. Calling setGroupContentMaxLength(0) logs an error, and the limit stays at whatever it was.

Several comments become false once the numbers are no longer fixed. The class header says the watchers count down their remaining characters, and I extend it to say the limits can be changed. The doc comment on the constants says the counters start at those values, which now applies through the fields. The name watcher's comments speak of 20 characters and "20 minus the filtered length". The description watcher's comment speaks of the 30-character limit. I rewrite each of these to refer to the current limit, with the default named, and keep the worked examples.

A test should pin down several things. A fresh view shows 20 and 30. After setting the name limit to 10 with "abc" present, the counter reads 7 without any key event. Text longer than the new limit leaves the counter unchanged, both from the setter and from the watcher. A limit of 0 or -1 is ignored and the getter still returns the previous value. Edit mode with a long stored title still returns the full title from getGroupName.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the create and edit group screen. The constructor inflates the layout, looks
  * up the widgets, routes clicks to the hosting activity and attaches watchers that filter the name
- * and description text and count down their remaining characters. The activity opens the
+ * and description text and count down their remaining characters from limits that the activity
+ * can change at any time (20 and 30 by default). The activity opens the
  * group-type, photo-source and share dialogs through the show methods and reads widgets back
  * through getters. Each dialog is created once and kept in a field, but the two share dialogs
  * re-inflate their content on every call and overwrite the shared mDialogView, mShareTitle and
@@ -46,11 +47,16 @@
 	private EditText mEdiGroupName = null;//群名称
 	private EditText mEdiGroupContent = null;//介绍所在的编辑框
 	/**
-	 * Both counters start at these values in the constructor and count down as the watchers see
-	 * text.
+	 * Default limits. The current limits below start at these values, both counters start at the
+	 * current limits in the constructor and count down as the watchers see text.
 	 */
 	private static final int MAX_COUNT_GROUP_NAME = 20;//群名称的限制字数
 	private static final int MAX_COUNT_GROUP_CONTENT = 30;//群介绍的限制字数
+	/**
+	 * Current limits, changed through setGroupNameMaxLength and setGroupContentMaxLength.
+	 */
+	private int mMaxCountGroupName = MAX_COUNT_GROUP_NAME;//当前群名称的限制字数
+	private int mMaxCountGroupContent = MAX_COUNT_GROUP_CONTENT;//当前群介绍的限制字数
 	private TextView mTexGroupNameLeftCount = null;//群名称还能输入的字数
 	private TextView mTexGroupContentLeftCount = null;//群介绍还能输入的字数
 	
@@ -121,8 +127,8 @@
 		mEdiGroupContent = (EditText)activity.findViewById(R.id.edi_group_content);		
 		mTexGroupNameLeftCount = (TextView)activity.findViewById(R.id.tex_group_name_left_count);
 		mTexGroupContentLeftCount = (TextView)activity.findViewById(R.id.tex_group_content_left_count);
-		mTexGroupNameLeftCount.setText(String.valueOf(MAX_COUNT_GROUP_NAME));
-		mTexGroupContentLeftCount.setText(String.valueOf(MAX_COUNT_GROUP_CONTENT));
+		mTexGroupNameLeftCount.setText(String.valueOf(mMaxCountGroupName));
+		mTexGroupContentLeftCount.setText(String.valueOf(mMaxCountGroupContent));
 		
 		//群分组信息区
 		mLaySelGroupType = (LinearLayout)activity.findViewById(R.id.lay_sel_group_type);
@@ -155,9 +161,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String editText = s.toString(); // 获取Edittext中的输入内容
-				// Text beyond 20 characters skips both the filter and the counter update, so the
-				// counter keeps its last value.
-				if (editText == null || editText.length() > MAX_COUNT_GROUP_NAME) {
+				// Text beyond the current name limit (20 unless the activity changes it) skips both
+				// the filter and the counter update, so the counter keeps its last value.
+				if (editText == null || editText.length() > mMaxCountGroupName) {
 					return;
 				}
 				// When filtering removes characters, the field is reset to the filtered text, and
@@ -173,15 +179,15 @@
 						mEdiGroupName.setSelection(inputIndex, inputIndex);
 					}
 				}
-				// The counter is hidden while the field is empty and otherwise shows 20 minus the
-				// filtered length, e.g. "abc" shows 17.
+				// The counter is hidden while the field is empty and otherwise shows the current
+				// limit minus the filtered length, e.g. "abc" shows 17 with the default limit of 20.
 				if (strFilter.length() != 0) {
 					mTexGroupNameLeftCount.setVisibility(View.VISIBLE);
 				} else {
 					mTexGroupNameLeftCount.setVisibility(View.GONE);
 				}
 				
-				mTexGroupNameLeftCount.setText(String.valueOf(MAX_COUNT_GROUP_NAME - strFilter.length()));
+				mTexGroupNameLeftCount.setText(String.valueOf(mMaxCountGroupName - strFilter.length()));
 			}});
         mEdiGroupContent.addTextChangedListener(new TextWatcher()
         {
@@ -194,12 +200,13 @@
             {
             }
 			
-            // Same filter, caret and counter steps as the name watcher, but with the 30-character
-            // limit; e.g. a 12-character description shows 18.
+            // Same filter, caret and counter steps as the name watcher, but with the current
+            // description limit (30 unless the activity changes it); e.g. a 12-character
+            // description shows 18 with the default limit.
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 String editText = s.toString(); // 获取Edittext中的输入内容
-                if (editText == null || editText.length() > MAX_COUNT_GROUP_CONTENT)
+                if (editText == null || editText.length() > mMaxCountGroupContent)
                 {
                     return;
                 }
@@ -218,7 +225,7 @@
 					mTexGroupContentLeftCount.setVisibility(View.GONE);
 				}
 				
-				mTexGroupContentLeftCount.setText(String.valueOf(MAX_COUNT_GROUP_CONTENT - strFilter.length()));
+				mTexGroupContentLeftCount.setText(String.valueOf(mMaxCountGroupContent - strFilter.length()));
             }
         });
         mPrgCreateGroup = (ProgressBar)activity.findViewById(R.id.progress);
@@ -421,6 +428,74 @@
 	
 	public EditText getGroupNameBox() {
 		return mEdiGroupName;
+	}
+	
+	/**
+	 * 设置群名称的限制字数
+	 * Changes the limit the name counter counts down from and the length beyond which the name
+	 * watcher stops filtering and counting. Values below 1 are ignored. The counter is refreshed at
+	 * once from the text already in the field.
+	 * @param maxLength 群名称的限制字数
+	 */
+	public void setGroupNameMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			BdLog.e("setGroupNameMaxLength invalid " + maxLength);
+			return;
+		}
+		mMaxCountGroupName = maxLength;
+		refreshLeftCount(mEdiGroupName, mTexGroupNameLeftCount, mMaxCountGroupName);
+	}
+	
+	/**
+	 * 获得群名称的限制字数
+	 * @return 群名称的限制字数
+	 */
+	public int getGroupNameMaxLength() {
+		return mMaxCountGroupName;
+	}
+	
+	/**
+	 * 设置群介绍的限制字数
+	 * Works like setGroupNameMaxLength for the description field and its counter.
+	 * @param maxLength 群介绍的限制字数
+	 */
+	public void setGroupContentMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			BdLog.e("setGroupContentMaxLength invalid " + maxLength);
+			return;
+		}
+		mMaxCountGroupContent = maxLength;
+		refreshLeftCount(mEdiGroupContent, mTexGroupContentLeftCount, mMaxCountGroupContent);
+	}
+	
+	/**
+	 * 获得群介绍的限制字数
+	 * @return 群介绍的限制字数
+	 */
+	public int getGroupContentMaxLength() {
+		return mMaxCountGroupContent;
+	}
+	
+	/**
+	 * Applies the watchers' counter rule to the text already in a field. Text longer than the limit
+	 * leaves the counter as it is, just as the watchers do. Otherwise the counter is hidden for an
+	 * empty field and shows the limit minus the text length. An instance built without widgets
+	 * only keeps the limit.
+	 */
+	private void refreshLeftCount(EditText box, TextView counter, int maxLength) {
+		if (box == null || counter == null) {
+			return;
+		}
+		String text = box.getText().toString();
+		if (text.length() > maxLength) {
+			return;
+		}
+		if (text.length() != 0) {
+			counter.setVisibility(View.VISIBLE);
+		} else {
+			counter.setVisibility(View.GONE);
+		}
+		counter.setText(String.valueOf(maxLength - text.length()));
 	}
 	
 	public Button getSaveBtn() {
